The notice list gives no sign of which notices the user has already opened. After reading one and coming back, every row looks the same, so in a long list it is easy to open the same notice twice or lose your place. Opened notices should be visibly dimmed for as long as the list is showing. The arrow button on each row should also open the notice. Today it swallows the tap and does nothing. The host screen should be able to ask whether a row was opened and reset all rows to unread.

Right now onBindViewHolder reads the article content for the bound position and hangs one click listener on realHolder.itemView. That listener calls NoticeDetails.startNoticeDetails with the content. Then setData fills in the title and the formatted update date. Nothing is remembered about the tap. When the user comes back from the details screen, the row is drawn exactly as before, and there is no state anywhere that could make it look different.

The holder also finds mIbNext, the arrow ImageButton, and never uses it. An ImageButton is clickable by default, so it takes a tap that lands on it and the tap never reaches itemView's listener. The arrow is the most obvious target on the row, and tapping it does nothing. A user reaching for it is the most likely way to "open" a notice and see no effect. Any read marking has to cover that target too, or the feature looks broken in the same spot.

I'll keep the read state in the adapter as a Set of NoticeBean.RecordsBean objects. A set of positions would also work for appends. But a record already knows which notice it is, and the listener can capture it when it binds without any index arithmetic. RecordsBean probably keeps the default identity equals. That is fine here, because mRecords holds the same objects for the adapter's whole life and addRecords only appends new ones. Records from a new page are new objects and so start unread, which is correct.

I'm not persisting this state anywhere. The adapter is built from a NoticeBean in the Announcement activity and lives as long as that screen. Keeping the mark in memory matches "dimmed while the list is showing" and needs no stored format or new dependency. If the activity later rebuilds the adapter on a full reload, the marks reset. The task describes the marks that way, and clearReadMarks gives the host the same reset on demand.

For the visual, I'm dimming the title and date with setAlpha instead of changing colours or typefaces. setAlpha needs no colour resources that may not exist, and it reads as "seen" on any background. The two values live in constants, READ_ALPHA at 0.5f and UNREAD_ALPHA at 1f, so nobody has to hunt for magic numbers in setData. setData sets the alpha on both branches. A recycled holder that last showed a read row is reset to full opacity when it binds an unread one. That is the main recycling trap, and a test should pin it.

In the listener, the record is added to mReadRecords before NoticeDetails starts. Only when add returns true, the first time, does it call notifyItemChanged with realHolder.getAdapterPosition(). It skips the call if that returns RecyclerView.NO_POSITION. Using the adapter position instead of the captured position parameter is deliberate: the bind-time position can go stale, while getAdapterPosition reflects where the holder sits now. realHolder has to become final so the anonymous class can use it. The content string is still captured at bind time, so the existing comment about that stays true. I'm only pulling the record out into its own final local first.

The same listener instance goes on both itemView and mIbNext. The arrow and the row then open the same notice and mark it the same way. I wrap the mIbNext call in a null check. The holder gets it through findViewById, and a layout variant without ib_next should not crash binding.

Concrete case: the list holds three records and the user taps the second row. Today the details screen opens, and on return all three rows are drawn at full opacity. A tap on the second row's arrow opens nothing. With the new lines, a tap on either the row or its arrow puts record 1 into mReadRecords and calls notifyItemChanged(1). On return, row 1's title and date are drawn at 0.5 alpha, and rows 0 and 2 stay at 1.0. A second tap on row 1 finds add returning false, so there is no redraw, and the details screen still opens. If the host then calls addRecords with a page of two more records and refreshes, rows 3 and 4 come up at 1.0, and row 1 stays dimmed.

The public additions are isRead(int position) and clearReadMarks(). isRead looks up mRecords.get(position) in the set, so it carries the same bounds expectations as setData. clearReadMarks empties the set and calls notifyDataSetChanged, so every visible row redraws at full opacity. Neither one changes getRecords, addRecords or getItemCount. addRecords still does not notify, and its doc comment stays accurate. The constructor signature is untouched, so the Announcement activity keeps compiling and behaving as before. It only gains the option to call the new methods.

The class comment at the top of the file describes what a tap does and what onBindViewHolder sets up. I'll add a sentence there saying that opened rows are dimmed and that the arrow opens the notice as well, so the header does not understate what binding now does. No new layout ids, strings or library calls are needed beyond java.util.HashSet and java.util.Set, which I add as imports next to the existing java.util imports.

Tests should check several things. A freshly built adapter reports isRead false for every position. Performing a click on itemView, and separately on mIbNext, flips isRead to true for that position and leaves the others false. Binding a read record and then rebinding the same holder to an unread record restores full alpha. clearReadMarks returns every position to unread. Records appended through addRecords start unread even when earlier rows are marked.

@@ -3,6 +3,8 @@
  * with the article content when a row is tapped. The constructor takes its record list from the
  * NoticeBean, and addRecords grows that same list when more pages arrive. onBindViewHolder sets
  * the click handler first, then has the holder fill its views from the record at that position.
+ * Tapping the row or its arrow button marks the notice as read, and read rows are drawn dimmed
+ * for as long as this adapter lives.
  */
 package com.zalvitor.yiwu.adapter;
 
@@ -20,13 +22,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementotNiceAdapter extends RecyclerView.Adapter {
 
     private NoticeBean mNoticeBean;
     private List<NoticeBean.RecordsBean> mRecords;
     private Context mContext;
+    // Alpha for the title and date of a notice the user has already opened, and for one not
+    // yet opened.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    // Records opened from this adapter; kept in memory only, so a new adapter starts all unread.
+    private Set<NoticeBean.RecordsBean> mReadRecords = new HashSet<>();
 
     public List<NoticeBean.RecordsBean> getRecords() {
         return mRecords;
@@ -38,6 +48,21 @@
      */
     public void addRecords(List<NoticeBean.RecordsBean> records) {
         mRecords.addAll(records);
+    }
+
+    /**
+     * Whether the notice at this position has been opened from this adapter.
+     */
+    public boolean isRead(int position) {
+        return mReadRecords.contains(mRecords.get(position));
+    }
+
+    /**
+     * Forgets every opened notice so all rows show as unread again, and redraws the rows.
+     */
+    public void clearReadMarks() {
+        mReadRecords.clear();
+        notifyDataSetChanged();
     }
 
     public AnnouncementotNiceAdapter(Context context, NoticeBean noticeBean) {
@@ -54,17 +79,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder realHolder = (MyViewHolder) holder;
+        final MyViewHolder realHolder = (MyViewHolder) holder;
+        final NoticeBean.RecordsBean record = mRecords.get(position);
         // The content is read at bind time and captured by the listener, so a tap opens the text
         // this row was bound with.
-        final String content = mRecords.get(position).getArticle().getContent();
+        final String content = record.getArticle().getContent();
 
-        realHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the notice as read before leaving, so its row is dimmed on return.
+                if (mReadRecords.add(record)) {
+                    int adapterPosition = realHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 NoticeDetails.startNoticeDetails(mContext,content);
             }
-        });
+        };
+        realHolder.itemView.setOnClickListener(openListener);
+        // The arrow button takes its own taps, so it needs the same listener to open the notice.
+        if (realHolder.mIbNext != null) {
+            realHolder.mIbNext.setOnClickListener(openListener);
+        }
         realHolder.setData(position);
     }
 
@@ -96,6 +134,12 @@
                 Date date = new Date(article.getUpdateTime());
                 SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
                 mTvTime.setText(sd.format(date));
+
+                // Both branches set the alpha, so a recycled holder never keeps a stale dimming.
+                boolean read = mReadRecords.contains(mRecords.get(position));
+                float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+                mTvTitle.setAlpha(alpha);
+                mTvTime.setAlpha(alpha);
         }
 
     }
